The soup chest ignores the configured Size when it fills itself. It always places soup in exactly 36 slots, so a 54-slot chest is a third empty. With Size 27 the filling runs past the end of the chest. With a Size that is not a whole number of rows, building the chest probably fails. Both failures happen on every interaction, not only on sign clicks. The chest should take any configured Size, rounded to a valid chest, and fill it completely. Admins should also be able to set an optional, smaller number of soups.

Right now onClick builds the inventory before it looks at anything else. It calls Bukkit.createInventory with getConfig().getInt("Size") and the translated ChestName. It then runs 36 hand-written setItem calls for slots 0 through 35, one soup each. Only after that does it fetch the player and action, return on a null clicked block, and check for a right-click on a sign whose first line contains the translated Line1. So the chest is built and filled for every PlayerInteractEvent the server fires. That includes air clicks, door clicks and left-clicks. In almost all of those cases the chest is thrown away.

The trouble comes from the distance between the config and the fill code. Size decides how many slots exist, but the fill code assumes there are always 36. That leaves three cases. With Size 36 things line up. With Size 54 the chest opens with 36 soups and 18 empty slots. That is odd for a soup chest, whose whole point is to hand out as much soup as it holds. With Size 27 the call setItem(27, ...) targets a slot that does not exist. That probably throws an index error. Because this happens before the block checks, the exception escapes from every interact event, not just from soup signs.

A Size that is not a multiple of nine breaks earlier. Bukkit chest inventories are made of rows of nine, and createInventory probably rejects anything else. Size 20 would therefore fail inside createInventory, again on every interaction. The config is meant to be edited by hand, since saveDefaultConfig only writes it when none exists. So a mistyped or "nice round" number like 20 or 30 is easy to end up with.

What I want is for the chest to always be a valid chest size derived from Size, and to be filled to that size. I also want a small optional "Soups" setting for admins who want fewer soups than slots, for example a half-full chest on a practice server. When Soups is missing, the chest should be full. Servers that have never heard of the key then get the full-chest behaviour. The only ones who notice anything are those whose Size was not 36, and for them the old behaviour was either a partly empty chest or an exception.

For the size I add a private chestSize() helper. It reads Size, caps it at 54 first so a huge number cannot overflow the next step, and rounds up to whole rows with (size + 8) / 9. It then clamps the row count between 1 and 6 and returns rows * 9. Rounding up rather than down seems right. An admin who writes 20 probably wants room for at least 20 soups, so 27 is a closer reading than 18.

I check the edge values by hand. Size 36 gives (44)/9 = 4 rows, so 36, unchanged. Size 20 gives 28/9 = 3 rows, so 27. Size 100 is first capped to 54, giving 62/9 = 6 rows, so 54. Size 0 gives 8/9 = 0 rows, clamped to 1, so 9. A negative Size such as -5 gives 3/9 = 0 rows, so also 9. Nothing can reach createInventory that is not a whole number of rows between one and six.

For the filling I add a private openSoupChest(Player) helper. It calls chestSize(), builds the inventory with the same null holder and the same translated ChestName as today, and reads getConfig().getInt("Soups", size). It clamps that between 0 and size and puts one soup in each slot from 0 up to that count. Then it opens the inventory for the player. A single loop replaces the 36 copied lines. This is not for looks: the slot count is now a runtime value, and a fixed list of calls cannot follow it.

I also considered keeping the inventory at the top of onClick and only swapping the fixed calls for a loop. I decided against it. Building the chest on every interact event is what turns a bad Size into an error on every click in the world. Once the chest is built inside openSoupChest, and that method is called only where player.openInventory(bau) stands today, the cost and any remaining risk belong to real soup-sign clicks. The sign test, the contains check on Line1 and the right-click filter all stay as they are.

One side effect follows from that move. ChestName is now read only when a soup sign is clicked, not on every interaction. If a server's config lacks ChestName, the failure now shows up on the soup click instead of everywhere. That is strictly narrower, and the chest title is otherwise the same string as before.

Two inputs show the difference. First, Size 54 with no Soups key, and a player right-clicking a sign whose first line is the translated Line1. Today they get a 54-slot chest with soups in slots 0–35 and slots 36–53 empty. Afterwards chestSize() returns 54, Soups defaults to 54, and all 54 slots hold a soup. Second, Size 27 with a player right-clicking air. Today the handler builds a 27-slot chest and then calls setItem(27), which is probably an out-of-range error before the null-block return is ever reached. Afterwards the handler reaches the null check, returns, and never touches an inventory.

The Soups clamp covers the remaining cases. Soups 10 with Size 27 fills slots 0–9 and leaves the rest empty. Soups 100 with Size 27 is capped at 27. Soups -3 becomes 0, which opens an empty chest rather than throwing. That is a harmless result for a nonsense value. I use the two-argument getInt so an absent key falls back to the size and not to 0. The one-argument form would give 0 for a missing key and silently empty every chest on existing servers.

The header comment currently says both handlers read the chest size from the config. I extend it to say that the chest is rounded to whole rows of nine and fully filled unless Soups asks for fewer. The two comments inside onClick about the fresh inventory and the slots 0 to 35 go away with the lines they describe. The comment on the null-block return still holds.

Nothing about the sign-creation handler, the permission message or the Line1 marker changes. The no-permission text that other code checks for, built from Prefix and NoPermission, comes from sign() and is untouched. The new helpers are private, so no public name moves. The config file format only gains an optional key that the bundled default does not need to contain.

A test should pin down chestSize() for 36, 20, 100, 0 and a negative value, expecting 36, 27, 54, 9 and 9. It should check that opening a soup sign with Size 54 and no Soups yields 54 soups. It should check that Soups 10 with Size 27 yields exactly ten, all in the first slots. Finally it should check that an air click with Size 27 completes without opening or building any inventory.

@@ -3,7 +3,9 @@
  * of mushroom soup when one of them is right-clicked. The sign handler writes a configured marker
  * into the sign's first line. The click handler later looks for that same marker, so the
  * configured Line1 value links the two handlers. Both handlers read all their text and the chest
- * size from the plugin config, which is written on enable if it does not exist yet.
+ * size from the plugin config, which is written on enable if it does not exist yet. The chest is
+ * rounded to whole rows of nine, and every slot holds one soup unless an optional Soups count
+ * asks for fewer.
  */
 package me.eldeno.com;
 
@@ -44,6 +46,17 @@
 		getServer().getConsoleSender().sendMessage("");
 	}
 	
+	//chest size
+	// Chest inventories are built from rows of nine, one to six rows. A configured Size is capped
+	// at 54, rounded up to the next full row and never drops below a single row, so 20 becomes 27
+	// and 0 or a negative value becomes 9.
+	private int chestSize(){
+		int size = Math.min(getConfig().getInt("Size"), 54);
+		int rows = (size + 8) / 9;
+		rows = Math.max(1, Math.min(6, rows));
+		return rows * 9;
+	}
+	
 	//sign
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -73,53 +86,24 @@
 		}
 	}
 	
+	//soup chest
+	// Built only once a click on a soup sign is confirmed. The inventory has no owning holder and
+	// its size comes from chestSize. Every slot gets one soup unless "Soups" sets a smaller count;
+	// a missing "Soups" key means a full chest, and the count is kept between 0 and the size.
+	private void openSoupChest(Player player){
+		int size = chestSize();
+		Inventory bau = Bukkit.createInventory(null, size, getConfig().getString("ChestName").replace("&", "§"));
+		int soups = Math.max(0, Math.min(size, getConfig().getInt("Soups", size)));
+		for (int slot = 0; slot < soups; slot++) {
+			bau.setItem(slot, new ItemStack(Material.MUSHROOM_SOUP , 1));
+		}
+		player.openInventory(bau);
+	}
+	
 	//onClick
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
-		// A fresh inventory is built on every interact event, before the block is checked. It has
-		// no owning holder, and its size comes from the "Size" setting.
-		Inventory bau = Bukkit.createInventory(null, getConfig().getInt("Size"), getConfig().getString("ChestName").replace("&", "§"));
-		        
-        // Slots 0 to 35 each get one soup, filling four rows of nine.
-        bau.setItem(0, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(1, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(2, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(3, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(4, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(5, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(6, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(7, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(8, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        
-        bau.setItem(9, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(10, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(11, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(12, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(13, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(14, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(15, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(16, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(17, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        
-        bau.setItem(18, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(19, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(20, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(21, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(22, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(23, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(24, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(25, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(26, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        
-        bau.setItem(27, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(28, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(29, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(30, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(31, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(32, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(33, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(34, new ItemStack(Material.MUSHROOM_SOUP , 1));
-        bau.setItem(35, new ItemStack(Material.MUSHROOM_SOUP , 1));
+		// No inventory is built here; openSoupChest builds one only for a confirmed soup sign.
 		
 		Player player = e.getPlayer();
 	    Action action = e.getAction();
@@ -139,7 +123,7 @@
 		        // example, Line1 "&6[Soup]" becomes "§6[Soup]", which a first line of "§6[Soup]"
 		        // contains.
 		        if(l1.contains(getConfig().getString("Line1").replace("&", "§"))){
-		        	player.openInventory(bau);
+		        	openSoupChest(player);
 		        }
 	    	}
 	    }else{
